When a "load more" request for the live red-packet list fails, or the server answers with an error, the paging offset has already moved on. The next load-more then skips a whole page. A failed pull-to-refresh also resets the offset while older pages stay on screen, so the next load-more repeats items. The offset should only move once a page has actually arrived.

Right now the paging offset moves before the request is sent. In onRefresh, startPo is set to 0, and in onLoadMore, startPo += 15 runs before getGifts(false). getGifts then puts startPo into page_start. Neither onFailure nor parseResult's early return for a reply that cannot be parsed or has a non-"0" err puts it back. So the offset describes what was asked for, not what the list contains.

Take a list showing items 0–29 after a refresh and one load-more, with startPo at 15. If the next load-more fails, startPo is already 30, and the retry asks for page_start 45. Items 30–44 never appear. Now take the same list where a pull-to-refresh fails instead. startPo is 0 while 30 items are still shown. The next load-more asks for 15, and items 15–29 are appended a second time.

I want startPo to mean "offset of the last page that really arrived". getGifts will work out the offset it asks for from that value: 0 for a refresh, startPo + count for a load-more. count is 15, so page_start still runs 15, 30, and so on, as the example comment in onLoadMore says. After parseResult returns in onSuccess, startPo takes that requested offset, but only if the reply was good. parseResult assigns result before its err check, so right after the call result describes this reply. The same result != null && result.err.equals("0") test that parseResult uses tells whether the page was applied. onFailure leaves startPo alone. With this, the two examples above ask for 30 on the retry, which is the page that is actually missing.

I considered keeping the early increment and subtracting count again in onFailure and after a bad parse. That needs the rollback in two places. It also still leaves the failed-refresh case wrong, because startPo would have to remember its old value somewhere. Working out the requested offset locally and committing it on success handles refresh and load-more the same way, with one assignment. The listeners no longer touch startPo at all. The Logger.i of startPo in onLoadMore moves into getGifts so the requested offset is still logged. The field comment on startPo and the comments in the two listeners have to say that it moves only on success.

Edge cases: the cached first page shown by getData goes through parseResult without changing startPo, which is already 0, so nothing changes there. A successful load-more whose page_data is empty still advances startPo by 15, just as today. Overlapping requests, such as a load-more finishing after a later refresh, are no worse than before, and I leave them alone. A test should simulate a failed load-more followed by a retry and check that page_start repeats the same value. It should also check that after a failed refresh, the next load-more asks for startPo + 15 rather than 15.

@@ -70,7 +70,8 @@
      */
     RedGiftListResult result;
     /**
-     * The paging offset. It is reset to 0 on refresh and moves forward by 15 on each load-more.
+     * The offset of the last page that arrived. It is reset to 0 only when a refresh succeeds and
+     * moves forward by 15 only when a load-more succeeds, so failed requests leave it unchanged.
      * The page size in count is also 15, so the pages follow on without gaps.
      */
     int startPo = 0;
@@ -151,18 +152,16 @@
         rv_live_red_gift.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to the first page, so parseResult clears the list and
-                // rewrites the cache.
-                startPo = 0;
+                // A refresh asks for the first page, so parseResult clears the list and rewrites
+                // the cache. startPo goes back to 0 only once that page has arrived.
                 getGifts(true);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: after a refresh startPo is 0; the first load-more asks for page_start
-                // 15, the next for 30, each with page_items 15.
-                startPo += 15;
-                Logger.i(startPo + "");
+                // 15, the next for 30, each with page_items 15. A failed load-more leaves startPo
+                // as it is, so the next one asks for the same page again.
                 getGifts(false);
             }
         });
@@ -229,12 +228,16 @@
     }
 
     private void getGifts(final boolean isRefresh) {
+        // The offset this request asks for. startPo is only moved to it once the reply has
+        // parsed successfully.
+        final int pageStart = isRefresh ? 0 : startPo + count;
+        Logger.i(pageStart + "");
         UserInfo info = new UserInfo(mContext);
         memberId = info.getId();
         HashMap<String, Object> paramsMap = ApiClient.getNewParamsMap();
         paramsMap.put("user_id", memberId);
         Logger.i("memberid == " + memberId);
-        paramsMap.put("page_start", startPo);
+        paramsMap.put("page_start", pageStart);
         paramsMap.put("page_items", count);
         // The map of user id and paging values is turned into request parameters by
         // ApiClient.getRsaParams.
@@ -248,6 +251,11 @@
                 // loading indicator always stops.
                 rv_live_red_gift.loadComplete();
                 parseResult(isRefresh, responseString);
+                // parseResult has just stored this reply in result; the page only counts as
+                // arrived if it passed the same check parseResult applies.
+                if (result != null && result.err.equals("0")) {
+                    startPo = pageStart;
+                }
             }
 
             @Override
